Base64Codec.encode gives wrong results for very large arrays. From 268435456 bytes on, its size arithmetic no longer fits an int: some lengths fail with a NegativeArraySizeException, while others quietly return text that covers almost none of the data, or an empty string. A caller has no way to notice the second case.

Encoding should be correct for every array whose Base64 text fits in one string. An array too large for that should be refused with an IllegalArgumentException instead of giving a wrong result. The output for smaller arrays, including empty and null input, must stay exactly as it is.

The trouble starts with the first number encode computes. It sets i to data.length * 8, a count of bits held in an int, and everything after that is derived from it: the empty check, the leftover j as i % 24, the group count k as i / 24, and through those the size of the out array, the bound of the main loop and the choice between the two padded endings. If i is wrong, all of them are wrong together.

An int holds at most 2147483647, so the bit count stops fitting at 268435456 bytes, which is only an eighth of what an array index can address. At that length the product is exactly 2147483648 and wraps to -2147483648. Then j is -8 and k is -89478485, and the expression (k + 1) * 4 asks for a char array of negative size. The caller gets a NegativeArraySizeException that says nothing useful about what went wrong.

That is the kinder outcome. At 536870912 bytes the product wraps all the way to 0, the check i == 0 succeeds, and the method returns an empty string for half a gigabyte of data. One byte more and i is 8, so k is 0 and j is 8: the main loop never runs, the one-byte ending encodes data[0], and the result is four characters. If the first byte is 77, the text is "TQ==", which is perfectly valid Base64 for the single byte 77. Nothing downstream can tell that the rest is missing.

The direct cure is to stop counting bits. Nothing in this method needs them. Base64 works on groups of 3 bytes, so the leftover is data.length % 3 and the number of full groups is data.length / 3, and neither can overflow. With i holding the byte length, the empty check keeps its form and becomes true only for an array that really is empty.

I could instead keep the bit count and widen it to a long. That would repair the division, but j and k would need casts, and the endings would still compare against 8 and 16, numbers that only make sense after reading the comment above the calculation. Counting bytes removes the large intermediate value altogether, so I prefer it.

The output size needs its own care, because it grows while the input does not. Four characters per 3 bytes means that 1610612733 bytes need 2147483644 characters, which is still an int, and one more byte needs 2147483648, which is not. So I compute that length in long arithmetic in a small private method, encodedLength, and check it before narrowing. I round up with (dataLength + 2L) / 3; the long literal matters, since adding 2 to an int near its maximum would bring the same mistake back.

For an input past that point there is no correct string to return, so the method has to refuse. Returning null is tempting, because the header comment says decode signals malformed text that way, but null from encode already means that the input was null, and mixing the two would hide the failure again. The array is an unacceptable argument, so an IllegalArgumentException carrying the byte count is the honest answer. The header comment should mention it, since today it only talks about returning null.

Then there is the body. The three-byte loop, the one-byte ending and the two-byte ending each carry their own copy of the same splitting arithmetic, and the two endings are selected by the bit values 8 and 16. Changing the unit means visiting both of them anyway. I would rather have one private method, encodeGroup, that takes the number of bytes available, 1 to 3, and writes one group of four characters. The loop calls it with 3 and the ending calls it with j, so the byte count has one meaning from the top of the method to the bottom.

This also does away with the sign handling that each copy repeats. At present a negative byte is shifted and then XORed to clear the copied sign bits. In a shared routine it is simpler to mask each byte with 0xff and place the bytes in one int of 24 bits, then take four 6-bit pieces from it. The top piece needs no mask because the value never exceeds 24 bits. Absent bytes are left as zero bits, which is what the present endings do when they shift low0 or low1 left and fill nothing in.

Since that touches the path every ordinary call takes, I want to be sure it is equivalent. Take the single byte 0xFF. Today b0 is -1, b0 >> 2 ^ 0xc0 cast to byte is 63, and low0 << 4 is 48, so the indexes are 63 and 48 followed by two padding characters. With the masked form the int is 0xFF0000, shifting by 18 gives 63, shifting by 12 and masking gives 48, and a count of 1 turns the last two characters into '='. The text is "/w==" both times.

The full group in the existing comment works out as well. Bytes 77, 97, 110 make 0x4D616E, whose four pieces are 19, 22, 5 and 46, giving "TWFu" as before. For 4 bytes, today i is 32, k is 1 and j is 8; afterwards i is 4, k is 1 and j is 1. Both lead to one full group, one padded group and 8 characters.

Now the failing lengths. For 268435456 bytes the new numbers are k = 89478485 and j = 1, and the text is 357913944 characters long. For 536870913 bytes j is 0 and k is 178956971, so the text has 715827884 characters where today it has four. At 1610612734 bytes encodedLength throws before out is allocated. Memory may of course still run out for arrays of this size, but that is a loud failure and not a wrong answer. The positions i1 and outPos stay within the lengths already checked, so neither can wrap.

As for callers, the request code uses encode for its encrypted data and its signature, and a test encodes a new array of 256 bytes. That last one has 85 full groups and one leftover byte under either way of counting, so its 344 characters do not move. The signature of encode stays as it is and the exception is unchecked, so no caller has to be adapted. I also expect ordinary payloads to be far below the lengths where the result differs.

A test should pin the ordinary behaviour first: null gives null, an empty array gives "", and lengths 1 to 4 with both small and negative bytes compare equal to java.util.Base64 if the platform level offers it. All 256 values of a single byte would be a cheap guard on the sign handling. The large cases are awkward, since 536870913 bytes need a generous heap, so they probably belong in a test run only on demand. The size calculation can be checked without big arrays by calling encodedLength reflectively with 1610612733 and 1610612734, the last accepted length and the first refused one.

@@ -3,7 +3,8 @@
  * load. encode turns each 3-byte group into 4 characters and pads the final group with '='. decode
  * first squeezes spaces, tabs, CR and LF out in place, then turns each 4-character group back into
  * 3 bytes. Both return null for null input, and decode signals malformed text by returning null
- * rather than throwing.
+ * rather than throwing. encode throws IllegalArgumentException for an array so large that its text
+ * would not fit in one string.
  */
 package com.prisalia.utils;
 
@@ -93,68 +94,75 @@
         }
     }
 
+    /**
+     * Length of the padded text for dataLength bytes: 4 characters for every 3 bytes, with a
+     * partial group counted as a whole one. The arithmetic is done in long, because the result
+     * leaves the int range from 1610612734 bytes on.
+     */
+    private static int encodedLength(int dataLength) {
+        long groups = (dataLength + 2L) / 3;
+        long length = groups * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes for one Base64 string: " + dataLength);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the padded Base64 text of data, "" for an empty array and null for null.
+     *
+     * @throws IllegalArgumentException if the text would need more than Integer.MAX_VALUE
+     *         characters
+     */
     public static String encode(byte data[]) {
         if (data == null)
             return null;
-        // j is the number of leftover bits (0, 8 or 16) after k full 24-bit groups, and any
-        // leftover adds one padded group. Example: 4 bytes give 32 bits, so k = 1, j = 8 and the
-        // output has 8 characters.
-        int i = data.length * 8;
+        // Everything is counted in bytes, because a count of bits would overflow an int from
+        // 268435456 bytes on. j is the number of leftover bytes (0, 1 or 2) after k full 3-byte
+        // groups, and any leftover adds one padded group. Example: 4 bytes give k = 1, j = 1 and
+        // the output has 8 characters.
+        int i = data.length;
         if (i == 0) {
             return "";
         }
         else {
-            int j = i % 24;
-            int k = i / 24;
-            char out[] = new char[(j != 0 ? k + 1 : k) * 4];
+            int j = i % 3;
+            int k = i / 3;
+            char out[] = new char[encodedLength(i)];
             int l = 0;
             int i1 = 0;
             int outPos = 0;
             while (l < k) {
-                byte b0 = data[i1++];
-                byte b1 = data[i1++];
-                byte b2 = data[i1++];
-                byte low1 = (byte) (b1 & 0xf);
-                byte low0 = (byte) (b0 & 3);
-                // Shifting a negative byte copies its sign bit, and the XOR clears those copies:
-                // for 0xFF, b0 >> 2 is -1 and the XOR leaves 63, as an unsigned shift would.
-                byte high0 = (b0 & 0xffffff80) != 0 ? (byte) (b0 >> 2 ^ 0xc0) : (byte) (b0 >> 2);
-                byte high1 = (b1 & 0xffffff80) != 0 ? (byte) (b1 >> 4 ^ 0xf0) : (byte) (b1 >> 4);
-                byte high2 = (b2 & 0xffffff80) != 0 ? (byte) (b2 >> 6 ^ 0xfc) : (byte) (b2 >> 6);
-                // Example: bytes 77, 97, 110 give indexes 19, 22, 5 and 46, i.e. "TWFu".
-                out[outPos++] = encodeTable[high0];
-                out[outPos++] = encodeTable[high1 | low0 << 4];
-                out[outPos++] = encodeTable[high2 | low1 << 2];
-                out[outPos++] = encodeTable[b2 & 0x3f];
+                encodeGroup(data, i1, 3, out, outPos);
+                i1 += 3;
+                outPos += 4;
                 l++;
             }
-            // One leftover byte fills one character plus 2 bits of the next, with the rest
-            // zero-filled, then "==" completes the group.
-            if (j == 8) {
-                byte b0 = data[i1];
-                byte low0 = (byte) (b0 & 3);
-                byte high0 = (b0 & 0xffffff80) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
-                out[outPos++] = encodeTable[high0];
-                out[outPos++] = encodeTable[low0 << 4];
-                out[outPos++] = '=';
-                out[outPos++] = '=';
-            }
-            else if (j == 16) {
-                // Two leftover bytes fill two characters plus 4 bits of a third, then one '='
-                // completes the group.
-                byte b0 = data[i1];
-                byte b1 = data[i1 + 1];
-                byte low1 = (byte) (b1 & 0xf);
-                byte low0 = (byte) (b0 & 3);
-                byte high0 = (b0 & 0xffffff80) != 0 ? (byte) (b0 >> 2 ^ 0xc0) : (byte) (b0 >> 2);
-                byte high1 = (b1 & 0xffffff80) != 0 ? (byte) (b1 >> 4 ^ 0xf0) : (byte) (b1 >> 4);
-                out[outPos++] = encodeTable[high0];
-                out[outPos++] = encodeTable[high1 | low0 << 4];
-                out[outPos++] = encodeTable[low1 << 2];
-                out[outPos++] = '=';
+            // The one or two leftover bytes form a last group, completed with "==" or '='.
+            if (j != 0) {
+                encodeGroup(data, i1, j, out, outPos);
             }
             return new String(out);
         }
+    }
+
+    /**
+     * Writes the 4 characters for the count bytes (1 to 3) starting at pos. One byte fills one
+     * character plus 2 bits of the next, two bytes fill two characters plus 4 bits of a third; the
+     * rest of a started character is zero-filled, and '=' completes the group.
+     */
+    private static void encodeGroup(byte data[], int pos, int count, char out[], int outPos) {
+        // The mask drops the copied sign bits of a negative byte, so 0xFF contributes 255.
+        int bits = (data[pos] & 0xff) << 16;
+        if (count > 1)
+            bits |= (data[pos + 1] & 0xff) << 8;
+        if (count > 2)
+            bits |= data[pos + 2] & 0xff;
+        // Example: bytes 77, 97, 110 give indexes 19, 22, 5 and 46, i.e. "TWFu".
+        out[outPos] = encodeTable[bits >> 18];
+        out[outPos + 1] = encodeTable[(bits >> 12) & 0x3f];
+        out[outPos + 2] = count > 1 ? encodeTable[(bits >> 6) & 0x3f] : '=';
+        out[outPos + 3] = count > 2 ? encodeTable[bits & 0x3f] : '=';
     }
 
     private static boolean isWhitespace(char c) {
